The member-creation tests check only the toast when a confirm is refused. A refused confirm that still stored a member, or closed the screen, would pass unnoticed. Nothing checks that a deleted row stays out of the saved data. Nothing checks that one incomplete row stops the whole save. The two-row case never confirms that the member list then shows both members and their total.

Please tighten these checks and add the missing cases. The subtype pick and the second-row setup are copied by hand in several places, and the new cases should share them rather than add more copies.

The first test walks the confirm checks in order: no phone, a five-digit phone, no subtype, then a 17-digit id number. After each of these taps it asserts only the text of the latest toast. That proves the right message appeared. It does not prove that nothing else happened. If the screen showed the toast and still went on to save, or to finish, the test would stay green. The test only looks at the store after the final, accepted confirm, and at that point a stray earlier record with the same name would not be told apart from the real one.

So each refusal should pin three things: the toast, that `screen.isFinishing()` is still false, and that no member has been stored. I don't want to repeat those lines four times inside one test, so I'll fold them into a small private helper that taps `tvConfirm` and asserts all three. The check for "nothing stored" needs a key. The phone is no good for the first refusal because none has been typed yet. The name "刘一" is typed before any confirm and stays the same throughout, so I'll look up `find("members", "name", ...)`. The stored record has a `name` field, because the test already reads `member.getString("name")`. The store's `find` looks generic over collection, field and value, so a lookup by name is probably supported just as the lookup by mobile is.

There is a timing trap here. The file says saving is asynchronous, which is why the success path uses `TestApp.waitFor`. An assertNull made right after the click would pass even if a wrongly started save were still in flight. Before asserting that nothing is stored, the helper calls `TestApp.settle()`, which the file already uses to let the screen catch up. Any save that had been kicked off would then probably have landed, and the null becomes meaningful. The toast is read before settling, as today, so the message checks keep exactly their present order and texts.

Take the five-digit phone as an example. Today, typing "12345" and confirming checks that the latest toast is "请输入有效联系电话", and nothing more. With the helper, the same tap still expects that toast, then settles, expects the screen not to be finishing, and expects `find("members", "name", "刘一")` to be null. The other three refusals get the same treatment with "请输入联系电话", "请选择会员子类型" and "请输入格式正确的身份证号". No check is dropped. The success half of the test is left alone: waiting for the record by phone, the field values, the success dialog and the list total of 1.

The subtype pick appears twice: once in the first test and once inside the loop of the second. Each time it taps `tvSbuType`, reads the latest dialog's `recycler_view`, waits for two children and taps the second entry's `cardview_layout`. The new cases need it again. I'll move it into a helper that takes the row and the entry index. The first test calls it with index 1, and a one-line comment keeps the note that this entry is what saves memberType BIGFARM. Taking the index as a parameter keeps the helper honest about which entry it taps, instead of hiding a magic 1.

Adding and opening the second row is the other repeated sequence: tap `bt_move`, wait for two children, tap `layout_add_user1` on child 1, settle. The second test does this inside its loop, and both new cases need it too. It becomes a helper taking the screen and the recycler. On top of these I'll add a fill helper that types a name, types a phone and picks the second subtype. That matches what the loop in the second test does before its `linearCheck` tap, so the loop shrinks to adding the row if needed, fetching it, filling it and tapping `linearCheck`. The region picking and the re-fetch of the row after settling stay exactly where they are.

The second test builds two members but stops at the store. The first test shows the list reloads once it is handed RESULT_OK for the intent it started, but only for a single member. With two rows saved in one confirm, the interesting question is whether the list counts both. So the second test keeps the started intent in a local instead of passing `getNextStartedActivity()` straight into `buildActivity`. At the end it hands RESULT_OK back, waits until the list's `recyclerView` shows both "会员0" and "会员1", and then expects "会员总数: 2 (不显示已禁用会员数量)". That text follows the format the first test already asserts for a total of 1. I won't tap through the success dialog here, because `receiveResult` on the list doesn't depend on the creation screen having finished.

The third test checks that after deleting row 0 the remaining row shows its own empty unit name. That is a display check only. A screen could rebind correctly and still keep the deleted row's data in whatever list it saves on confirm, or drop the wrong entry. The new case fills both rows completely with separate phones, deletes row 0 with `tv_delete`, waits for one child, and confirms. It waits for the second phone's record, checks its name, settles, and then expects no record for the first phone. Under the present tests no case would notice if both phones, or only the deleted one, were saved. Under the new one either outcome fails.

The last gap is confirming with one complete row and one incomplete row. The second test says confirm saves both rows, but no test shows what happens when only one of them is valid. The outcome I want pinned is all or nothing. Row 0 is filled completely, row 1 gets a name only, and the confirm must be refused with "请输入联系电话", the same message a lone row without a phone gets. The refusal helper checks that no "会员1" exists, and an extra assertNull by row 0's phone checks that the valid row was not stored on its own. Then the case completes row 1 with a phone and the second subtype, confirms again, and waits for both phones. That shows the refusal was about row 1 and not some lasting bad state.

A few edge cases matter. Both new cases build the screen without an intent, like the third test, because they don't need the list. Every field tap goes through `type()`, whose precondition is that the tap opens a dialog at once. The fill helper only taps the name, phone and subtype fields, which the existing tests already use that way. Rows are always fetched with `rows.getChildAt(...)` at the point of use, never kept across a delete or a settle, in line with the file's own rule about rebinding. Lambdas capture only effectively final locals and parameters: `rows`, `phones`, `list`, `types` and the helper arguments.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`. Nothing else is imported. `TestApp.settle`, `TestApp.waitFor`, `TestApp.newPhone`, the store's `find` and `ShadowToast` are all already used the same way in the file.

I considered pulling the whole "open the list, tap tvRight, build the screen, wait for one row" preamble into shared fields set up in a method. The third test and both new cases don't use the list at all, so fields would mostly sit unused or be shadowed by locals, which reads worse than the short repeated preamble. The helpers I'm adding cover the sequences that are both long and repeated across tests.

What the tests should pin down after this: a refused confirm keeps the screen open and stores nothing; a deleted row never reaches the store; one incomplete row blocks the whole batch and the valid rows with it; and a two-row save shows up in the list with a total of 2. The existing expectations for field values, provinces, memberClass and the displayed unit name stay as they are.

@@ -8,6 +8,8 @@
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +58,21 @@
         View row = rows.getChildAt(0);
 
         // The confirm checks run in a fixed order. With only a name, the phone is asked for first;
-        // a five-digit phone is refused as invalid; then the subtype is asked for.
+        // a five-digit phone is refused as invalid; then the subtype is asked for. Every refusal
+        // must keep the screen open and store nothing.
         type(row, R.id.tv_vipName, "刘一");
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "请输入联系电话", "刘一");
         type(row, R.id.tv_vipPhone, "12345");
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入有效联系电话", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "请输入有效联系电话", "刘一");
         String phone = TestApp.newPhone();
         type(row, R.id.tv_vipPhone, phone);
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请选择会员子类型", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.tvSbuType).performClick();
-        RecyclerView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
-        // The subtype dialog's list must show its two entries before one can be tapped; the second
-        // entry is what saves memberType BIGFARM below.
-        TestApp.waitFor(() -> types.getChildCount() == 2);
-        types.getChildAt(1).findViewById(R.id.cardview_layout).performClick();
+        confirmRefused(screen, "请选择会员子类型", "刘一");
+        // The second subtype entry is what saves memberType BIGFARM below.
+        pickSubtype(row, 1);
         // A 17-digit number is refused; the 15-digit one typed next is accepted and stored as
         // typed.
         type(row, R.id.tvShengFen, "37010219800101123");
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入格式正确的身份证号", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "请输入格式正确的身份证号", "刘一");
         type(row, R.id.tvShengFen, "370102800101123");
 
         screen.findViewById(R.id.tvConfirm).performClick();
@@ -105,7 +100,9 @@
         TestApp.openNewShop();
         HuiYuanManagerActivity list = Robolectric.buildActivity(HuiYuanManagerActivity.class).setup().get();
         list.findViewById(R.id.tvRight).performClick();
-        AddHuiYuanActivity screen = Robolectric.buildActivity(AddHuiYuanActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Kept so the list can later be handed the result for the intent it started.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        AddHuiYuanActivity screen = Robolectric.buildActivity(AddHuiYuanActivity.class, open).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> rows.getChildCount() == 1);
         // Each of the two rows gets its own phone and three-level region; the second row is added
@@ -114,18 +111,10 @@
         String[][] regions = {{"山东省", "济南市", "历下区"}, {"河北省", "石家庄市", "长安区"}};
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
-                screen.findViewById(R.id.bt_move).performClick();
-                TestApp.waitFor(() -> rows.getChildCount() == 2);
-                rows.getChildAt(1).findViewById(R.id.layout_add_user1).performClick();
-                TestApp.settle();
+                addSecondRow(screen, rows);
             }
             View row = rows.getChildAt(i);
-            type(row, R.id.tv_vipName, "会员" + i);
-            type(row, R.id.tv_vipPhone, phones[i]);
-            row.findViewById(R.id.tvSbuType).performClick();
-            RecyclerView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
-            TestApp.waitFor(() -> types.getChildCount() == 2);
-            types.getChildAt(1).findViewById(R.id.cardview_layout).performClick();
+            fillRow(row, "会员" + i, phones[i]);
             row.findViewById(R.id.linearCheck).performClick();
             TestApp.settle();
             // The row is fetched again after settling rather than reusing row, since the recycler
@@ -153,6 +142,12 @@
         assertEquals("河北省", TestApp.BACKEND.store().find("members", "mobile", phones[1]).getString("province"));
         // The second row, after its linearCheck tap, is saved as NATURAL_PERSON.
         assertEquals("NATURAL_PERSON", TestApp.BACKEND.store().find("members", "mobile", phones[1]).getString("memberClass"));
+
+        // Handed RESULT_OK, the list must show both members saved by the one confirm and count them.
+        shadowOf(list).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        TestApp.waitFor(() -> TestApp.screen(list.findViewById(R.id.recyclerView)).contains("会员0")
+                && TestApp.screen(list.findViewById(R.id.recyclerView)).contains("会员1"));
+        assertEquals("会员总数: 2 (不显示已禁用会员数量)", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
     }
 
     @Test
@@ -170,6 +165,49 @@
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         TestApp.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUnitName)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedRowIsNotSaved() {
+        TestApp.openNewShop();
+        AddHuiYuanActivity screen = Robolectric.buildActivity(AddHuiYuanActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        // Both rows are complete, so only the delete decides which of them is stored.
+        String[] phones = {TestApp.newPhone(), TestApp.newPhone()};
+        fillRow(rows.getChildAt(0), "被删会员", phones[0]);
+        addSecondRow(screen, rows);
+        fillRow(rows.getChildAt(1), "留下会员", phones[1]);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(() -> TestApp.BACKEND.store().find("members", "mobile", phones[1]) != null);
+        assertEquals("留下会员", TestApp.BACKEND.store().find("members", "mobile", phones[1]).getString("name"));
+        // Saving is asynchronous, so the screen is settled before the deleted row is looked for.
+        TestApp.settle();
+        assertNull(TestApp.BACKEND.store().find("members", "mobile", phones[0]));
+    }
+
+    @Test
+    public void anIncompleteSecondRowBlocksTheWholeSave() {
+        TestApp.openNewShop();
+        AddHuiYuanActivity screen = Robolectric.buildActivity(AddHuiYuanActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        // Row 0 alone would be accepted; row 1 has only a name, so the confirm is refused as for a
+        // single row without a phone, and row 0 must not be stored on its own either.
+        String[] phones = {TestApp.newPhone(), TestApp.newPhone()};
+        fillRow(rows.getChildAt(0), "会员0", phones[0]);
+        addSecondRow(screen, rows);
+        type(rows.getChildAt(1), R.id.tv_vipName, "会员1");
+        confirmRefused(screen, "请输入联系电话", "会员1");
+        assertNull(TestApp.BACKEND.store().find("members", "mobile", phones[0]));
+        // Once row 1 is complete, the same confirm stores both rows.
+        type(rows.getChildAt(1), R.id.tv_vipPhone, phones[1]);
+        pickSubtype(rows.getChildAt(1), 1);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(() -> TestApp.BACKEND.store().find("members", "mobile", phones[0]) != null
+                && TestApp.BACKEND.store().find("members", "mobile", phones[1]) != null);
     }
 
     /**
@@ -182,4 +220,43 @@
         ((EditText) dialog.findViewById(R.id.ed_input_values)).setText(text);
         dialog.findViewById(R.id.tv_notify_sure).performClick();
     }
+
+    /** Types a name and phone into the row and picks the second subtype, which saves BIGFARM. */
+    private static void fillRow(View row, String name, String phone) {
+        type(row, R.id.tv_vipName, name);
+        type(row, R.id.tv_vipPhone, phone);
+        pickSubtype(row, 1);
+    }
+
+    /**
+     * Opens the row's subtype dialog; its list must show its two entries before the one at index
+     * can be tapped.
+     */
+    private static void pickSubtype(View row, int index) {
+        row.findViewById(R.id.tvSbuType).performClick();
+        RecyclerView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(index).findViewById(R.id.cardview_layout).performClick();
+    }
+
+    /** Adds a row with bt_move and opens it with layout_add_user1 so its fields can be tapped. */
+    private static void addSecondRow(AddHuiYuanActivity screen, RecyclerView rows) {
+        screen.findViewById(R.id.bt_move).performClick();
+        TestApp.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.layout_add_user1).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * Taps confirm and expects it refused with the toast. The screen is settled first so that a
+     * save wrongly started would have landed; then the screen must still be open and no member
+     * with the name may be stored.
+     */
+    private static void confirmRefused(AddHuiYuanActivity screen, String toast, String name) {
+        screen.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(TestApp.BACKEND.store().find("members", "name", name));
+    }
 }
